Calling showAd() before an interstitial has finished loading does nothing useful. The container flashes visible, the SDK refuses to display it, and the container is hidden again. When the ad then arrives, nothing shows it. Callers have to track load state themselves and time their show calls around onAdLoaded. They also cannot ask the handler whether an ad is ready, even though it already tracks that.

An early show request should be remembered and carried out once the ad loads. A failed load or a close should drop it. Callers should be able to ask whether an ad is loaded, showing or waiting to be shown.

Today the handler keeps two flags, adLoaded and adShowing. adShowing guards showAd() against a second display and is cleared in hideAd(). adLoaded is set in onAdLoaded and cleared at the start of loadAd(), but nothing reads it. The comment on it says it stays true until the next loadAd clears it, so the state is tracked carefully and then never used.

That gap shows up in showAd(). If adShowing is false, it makes adOverallContainer VISIBLE and calls modelessInterstitialAd.adShown(). If that returns false, it sets the container back to INVISIBLE. Before an ad has loaded the SDK has nothing to display, so adShown() will almost certainly fail. The request is then simply lost.

Take a concrete sequence. A caller runs loadAd() and, a moment later, showAd(), for example from a button. Under the present lines, loadAd() sets adLoaded to false and the container to INVISIBLE. showAd() makes the container VISIBLE, adShown() returns false, and the container goes INVISIBLE again, with adShowing still false. When onAdLoaded fires, adLoaded becomes true and the listener is told, but nothing displays the ad. The user never sees it unless the caller calls showAd() again.

The same happens on the prefetch path. onAdCollapsed and onAdDismissed both call loadAd() straight away. A caller that wants to show the next ad quickly after one closes will often ask before the prefetch is done.

What I want is a deferred show. If showAd() is called while adLoaded is false, the handler records the request in a new private showPending flag and returns. It leaves the container hidden, which loadAd() already did. When onAdLoaded runs and the flag is set, the handler calls showAd() itself. adLoaded is now true, so the normal display path runs and the flag is cleared.

Under the new lines, the same loadAd() then showAd() sequence goes like this. showAd() sees adShowing false and adLoaded false, sets showPending to true and returns; the container stays INVISIBLE. Later onAdLoaded sets adLoaded to true, forwards to _listener.onAdLoaded, then sees showPending and calls showAd(). That clears showPending, makes the container VISIBLE and calls adShown(). If adShown() returns true, adShowing becomes true and the ad is on screen without the caller doing anything more.

The second example is a call after a load is complete, such as showAd() from the caller's own onAdLoaded. adLoaded is already true, so the new branch is skipped and the behaviour matches today's, apart from showPending being cleared.

I considered keying the deferral off the return value of adShown() instead: if it fails, remember the request. That would also fire when an ad is loaded but the SDK refuses it for another reason. Retrying from onAdLoaded would then not help, because no new load is coming. The adLoaded flag already means exactly "an ad arrived since the last load started", so it is the right condition. I also considered a constructor argument that switches deferral on. That would change the constructor AmazonAdManager calls, and a show that silently fails is never what a caller wants, so the deferral is always on.

Ordering inside onAdLoaded matters. The pending show runs after _listener.onAdLoaded, not before. A listener that already calls showAd() on load then displays the ad itself. That call clears showPending and sets adShowing, so the follow-up check finds nothing to do and the ad is not shown twice. Even without that, the adShowing guard at the top of showAd() would stop a second adShown() call. The forwarding order of the existing listener calls is unchanged.

Several paths need to drop the request. onAdFailedToLoad clears showPending before forwarding the failure. The handler schedules no retry, so no ad is coming for that request, and a much later manual loadAd() should not pop an ad up unprompted. hideAd(), run from the close button, also clears it: once the user has closed the ad area, a request made before that should not bring it back. A public cancelPendingShow() lets the caller drop a request it no longer wants, for example when the screen that asked for the ad is going away.

loadAd() deliberately leaves showPending alone. If a caller asks for a show and then starts or restarts a load, the request applies to the ad that load brings. I am documenting that next to the existing comment that explains why adLoaded is cleared there. No recursion can arise. showAd() called from onAdLoaded never reaches the deferral branch, because adLoaded is true by then. If adShown() fails on that path, the container is hidden as before and showPending is already false, so nothing loops.

The class also gains read-only accessors: isAdLoaded(), isAdShowing() and isShowPending(). They let callers stop duplicating this state. AmazonAdManager already hands the handler out through getFramedModelessInterstitialAdHandler(), so callers have a natural way to reach them. I am writing the javadoc for isAdShowing() carefully. adShowing is cleared only in hideAd(), not in onAdDismissed or onAdCollapsed. The accessor therefore means "displayed by showAd() and not closed with the close button since", and the comment says that rather than promising more.

Nothing existing breaks. The constructor signature is untouched. loadAd() and showAd() keep their signatures. The only behavioural difference callers can notice is the one asked for: an early showAd() no longer briefly flips the container visible and back, and the ad now appears later when the load succeeds. The class javadoc, the showAd() javadoc and the hideAd() comment are updated so none of them is left describing the old behaviour.

A test should pin down these cases, with the ad and its listener stubbed. First, showAd() before onAdLoaded keeps the container INVISIBLE and leaves isShowPending() true; firing onAdLoaded with adShown() returning true makes the container VISIBLE and flips isAdShowing(). Second, showAd() followed by onAdFailedToLoad leaves nothing pending. Third, after a failed load, a later successful load does not show the ad on its own. Fourth, a listener that calls showAd() from onAdLoaded causes exactly one adShown() call. Fifth, cancelPendingShow() between the request and the load prevents the display.

@@ -19,6 +19,11 @@
 /**
  * Shows a modeless interstitial inside a frame this handler creates. The overall container is
  * hidden while an ad loads and after the close button is pressed.
+ * <p>
+ * A call to {@link #showAd()} made while an ad is still loading is remembered and carried out as
+ * soon as the load finishes. A failed load, a press of the close button or
+ * {@link #cancelPendingShow()} drops the remembered request. Callers can ask whether an ad is
+ * loaded, showing or waiting to be shown.
  */
 public class FramedModelessInterstitialAdHandler {
 	public boolean LOAD_WITH_TARGET_INFO;
@@ -29,6 +34,12 @@
 	private ImageButton adCloseButton;
 	private boolean adLoaded;
 	private boolean adShowing;
+	/*
+	 * Set when showAd() is called before the current ad has loaded. The show is then carried
+	 * out from onAdLoaded. The flag is cleared by a failed load, hideAd() or
+	 * cancelPendingShow().
+	 */
+	private boolean showPending;
 
 	public FramedModelessInterstitialAdHandler(Activity context,
 			RelativeLayout parentLayout,
@@ -96,12 +107,23 @@
 				// adLoaded stays true from here until the next loadAd clears it.
 				adLoaded = true;
 				_listener.onAdLoaded(ad, adProperties);
+
+				/*
+				 * Honour a show request made while the ad was still loading. The
+				 * listener is told first, so a listener that shows the ad itself
+				 * clears the request and the ad is not shown twice.
+				 */
+				if (showPending) {
+					showAd();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError adError) {
 				
-				// Failures are only forwarded; no retry is scheduled here.
+				// Failures are only forwarded; no retry is scheduled here. A show
+				// requested during the load is dropped, since no ad will arrive for it.
+				showPending = false;
 				_listener.onAdFailedToLoad(ad, adError);
 			}
 
@@ -137,15 +159,18 @@
 	 */
 	private void hideAd() {
 		// The container is hidden before the SDK is told. adShowing is cleared so the ad can be
-		// displayed again.
+		// displayed again, and a show still waiting for a load is dropped so the ad does not
+		// reappear right after the user closed it.
 		adOverallContainer.setVisibility(View.INVISIBLE);
 		adShowing = false;
+		showPending = false;
 		modelessInterstitialAd.adHidden();
 	}
 
 	public void loadAd() {
 		// Cleared first, so a true value from an earlier load never carries over into a new
-		// request.
+		// request. showPending is left as it is: a show asked for before this call is carried
+		// out by the ad this call brings.
 		adLoaded = false;
 		/*
 		 * While the ad prefetches keep the ad container hidden.
@@ -172,10 +197,22 @@
 	}
 
 	/**
-	 * Shows the ad container and displays the ad if it is not already showing.
+	 * Shows the ad container and displays the ad if it is not already showing. If no ad has
+	 * finished loading yet, the request is remembered and the ad is shown once it loads; a failed
+	 * load drops the request.
 	 */
 	public void showAd() {
 		if (!adShowing) {
+
+			if (!adLoaded) {
+				/*
+				 * Nothing to display yet. Keep the container hidden and show the ad
+				 * from onAdLoaded instead.
+				 */
+				showPending = true;
+				return;
+			}
+			showPending = false;
 
 			adOverallContainer.setVisibility(View.VISIBLE);
 
@@ -194,4 +231,34 @@
 
 	}
 
+	/**
+	 * Returns whether an ad has finished loading since the last call to {@link #loadAd()}.
+	 */
+	public boolean isAdLoaded() {
+		return adLoaded;
+	}
+
+	/**
+	 * Returns whether {@link #showAd()} displayed the ad and the close button has not been
+	 * pressed since.
+	 */
+	public boolean isAdShowing() {
+		return adShowing;
+	}
+
+	/**
+	 * Returns whether a call to {@link #showAd()} is waiting for the current load to finish.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	/**
+	 * Drops a show request that is waiting for the current load, so the ad is not shown when
+	 * it finishes loading. Has no effect on an ad that is already showing.
+	 */
+	public void cancelPendingShow() {
+		showPending = false;
+	}
+
 }
